In the inbox advanced filter, the sender and recipient boxes can disagree with the contact that Search actually stores. After picking a contact (or opening with a restored one), the user can change the text to another name, and Search still filters by the old contact. Even an emptied box keeps the old contact if Search is pressed within the debounce delay. Also, picking a suggestion quickly after typing lets the pending lookup fire and reopen the dropdown over the chosen name. A chosen contact should stay in force only while its name is untouched.

Each contact box keeps two things: the text the user sees and a selected contact, selectedContactFrom or selectedContactTo. Search reads only the selected contact, and the field comment says so. The selection is set in two ways: by the item click listener, or by initData when a filter comes back in as JSON. It is cleared in only one place, the Handler callback, when the delayed TRIGGER_AUTO_COMPLETE message arrives and the box is empty. The comment there says it outright: text that is edited but not emptied keeps the earlier selection.

That gap is the bug. Say the restored filter has a sender whose full name is "Front Desk", so the box shows "Front Desk" and selectedContactFrom holds that user. The user deletes it and types "Bil", sees suggestions, and presses Search without picking one. The handler ran for "Bil", but that text is not empty, so the selection survives. Search stores "Front Desk" as the sender while the screen shows "Bil". The user asked for one thing and gets a filter on another, and nothing on the screen says so.

The empty case has a timing hole too. If the user clears the box and presses Search within the 300 ms AUTO_COMPLETE_DELAY, the message has not fired yet. So the old contact is still stored even though the box is blank.

The cure I want is simple. Every keystroke the user makes drops the selection for that box right away. The only way to get a selection back is to pick from the dropdown again. The watcher already tells real typing apart from programmatic changes: it skips changes made while isPerformingCompletion is true or while isItemSelected is raised. So the right spot is inside that same branch, next to the call that reschedules the lookup. There I set selectedContactFrom or selectedContactTo to null. Both changes made by a pick are skipped: the completion's own replacement and the listener's setText. So a fresh pick is not wiped by the text change it causes.

I considered something else. The handler callback could compare the text with getFullName() of the selection and clear it only on a mismatch. That is weaker. It still waits for the debounce, so Search pressed within 300 ms escapes it. It also lets typed text that happens to equal a name count as a choice, even though the user never confirmed which contact it was. Clearing at the keystroke is immediate and needs no string comparison. It matches the rule the code already states: a contact the user never picked is stored as null.

With the clear moved into the watcher, the else branch in each handler that sets the selection to null does nothing useful. The keystroke that scheduled the message has already cleared it. I am removing that branch from both handlers and rewriting their comments. Otherwise those comments would wrongly say the handler clears the selection and that an edited selection survives.

The second half of the same problem is in the item click listeners. Suppose the user types "Fr", and suggestions from an earlier lookup are still showing. The user picks "Front Desk" before the 300 ms run out. The click sets the selection and the text, but the message scheduled by the last keystroke is still queued. When it fires, the box is non-empty. The spinner shows, findUsers runs for "Front Desk", and setDataToAdapter later opens the dropdown again over a box that is already settled. So each click listener should remove any pending TRIGGER_AUTO_COMPLETE message on its own handler. handlerFrom and handlerTo are fields, and both are set by the end of setUpFrom and setUpTo, well before any click can happen. So the listeners can use them without harm.

This does not cover a lookup that already left the handler and is waiting on the ViewModel. Its result would still come through the observer and call showDropDown. Fixing that would mean tagging results with their query, and how getUsers hands back its LiveData probably decides whether that is safe. I am leaving it alone. The pending-message case is the common one, because the debounce delay is the window in which a fast pick happens.

initData needs nothing new. It runs before setUpTo and setUpFrom attach the watchers, so setting the restored names does not count as typing, and the restored selection stays. resetFilter and goBack do not touch the boxes. The Search handler already writes selectedContactTo and selectedContactFrom as they are. Its comment, that a contact the user never picked is stored as null, stays true.

Here are the before and after behaviours with values. Restored sender "Front Desk", the user appends one letter, then presses Search at once. Today the filter's from is "Front Desk". After the change it is null, because the first keystroke cleared it. Another case: the user types "Fr", picks "Front Desk" 100 ms later, and waits. Today a lookup for "Front Desk" runs about 200 ms after the pick, and the dropdown reopens. After the change, the queued message is removed, no lookup runs, and the selection is "Front Desk". If the user picks and never types, both versions store the picked contact.

A test should pin down four things. First, a pick followed by any typed character leaves the stored contact null. Second, clearing the box and searching before the delay passes stores null. Third, a pick with no later typing is kept through Search. Fourth, a restored contact survives into Search when its box is untouched. A test with a paused main looper can also check that after a pick the handler has no TRIGGER_AUTO_COMPLETE message left, and that no spinner appears once the looper advances by the delay.

Last, the field comment on the selected contacts should say they are dropped as soon as the user edits the box. A maintainer then will not count on the old rule, where edits only cleared the selection when they emptied the box.

@@ -84,7 +84,8 @@
     private ProgressBar pbTo;
     /**
      * The contact picked from the dropdown, or restored from a passed-in filter; this is what
-     * Search stores, not the typed text.
+     * Search stores, not the typed text. It is dropped as soon as the user edits the text of its
+     * box, so Search never stores a contact whose name no longer matches what the box shows.
      */
     private User selectedContactFrom;
     private User selectedContactTo;
@@ -427,6 +428,9 @@
                 User clickedContact = (User) parent.getItemAtPosition(position);
                 selectedContactFrom = clickedContact;
                 from.setText(clickedContact.getFullName());
+                // A lookup still waiting on the debounce was scheduled for the partial name that
+                // this pick has just replaced, so it is cancelled instead of reopening the list.
+                handlerFrom.removeMessages(TRIGGER_AUTO_COMPLETE);
                 hideKeyBoard(view);
                 isItemSelected = false;
             }
@@ -444,8 +448,11 @@
                 // Every other keystroke cancels any pending lookup message and schedules a new
                 // one. For example, typing "a" and then "ab" within 300 ms removes the first
                 // message, so only one search, for "ab", runs 300 ms after the second key.
+                // Such a keystroke also drops the selected sender at once, because the text no
+                // longer names it; the user has to pick again from the dropdown.
                 if (!from.isPerformingCompletion() && !isItemSelected) {
 
+                    selectedContactFrom = null;
                     LogUtils.LOGD(TAG, "onTextChanged  sending handler");
                     handlerFrom.removeMessages(TRIGGER_AUTO_COMPLETE);
                     handlerFrom.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
@@ -467,15 +474,13 @@
             public boolean handleMessage(Message msg) {
                 LogUtils.LOGD(TAG, "handler   handler");
                 // When the delayed message arrives, non-empty text shows the spinner and searches
-                // for the current text. Empty text clears the selected sender. Text that is edited
-                // but not emptied keeps the earlier selection. Returning false lets the Handler's
-                // own handleMessage run as well.
+                // for the current text. The selected sender was already dropped by the keystroke
+                // that scheduled this message, so empty text needs no further work here.
+                // Returning false lets the Handler's own handleMessage run as well.
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
                     if (!TextUtils.isEmpty(from.getText())) {
                         pbFrom.setVisibility(View.VISIBLE);
                         findUsers(from.getText().toString(), fromObserver);
-                    } else {
-                        selectedContactFrom = null;
                     }
                 }
                 return false;
@@ -502,6 +507,8 @@
                 User clickedContact = (User) parent.getItemAtPosition(position);
                 selectedContactTo = clickedContact;
                 to.setText(clickedContact.getFullName());
+                // Cancel a lookup still waiting on the debounce for the replaced partial name.
+                handlerTo.removeMessages(TRIGGER_AUTO_COMPLETE);
 
                 LogUtils.LOGD("AUTO_TEST", "onItemClick  after");
                 hideKeyBoard(view);
@@ -521,9 +528,11 @@
                 LogUtils.LOGD("AUTO_TEST", "onTextChanged " + s.toString());
 
                 // Same debounce rule as the sender box: completion and click-driven changes are
-                // ignored, and each real edit restarts the 300 ms wait.
+                // ignored, and each real edit restarts the 300 ms wait and drops the selected
+                // recipient at once.
                 if (!to.isPerformingCompletion() && !isItemSelected) {
 
+                    selectedContactTo = null;
                     handlerTo.removeMessages(TRIGGER_AUTO_COMPLETE);
                     handlerTo.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
                 } else {
@@ -541,14 +550,12 @@
         handlerTo = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A non-empty recipient box starts a search; an empty box clears the selected
-                // recipient.
+                // A non-empty recipient box starts a search. The selected recipient was already
+                // dropped by the keystroke that scheduled this message.
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
                     if (!TextUtils.isEmpty(to.getText())) {
                         pbTo.setVisibility(View.VISIBLE);
                         findUsers(to.getText().toString(), toObserver);
-                    } else {
-                        selectedContactTo = null;
                     }
                 }
                 return false;
